The local channel presenter's location-switch handling is harder to follow than it needs to be. The two dialog buttons repeat the same switch, analytics event and report call, differing only in the choice, event name and report id. The long early-return chain before the dialog mixes view state, response data, subscription and rate-limit checks inline, and the pull-refresh method buries the one-shot cache flag handling. The 30-minute limit is a bare expression. I want this code reorganised so each concern reads on its own, with exactly the same checks, order, reports and cache updates as today.

Three methods carry most of the location-switch logic today. `sendRequestWhenPullRefresh` reads the one-shot switch flag from `CacheUtil`, clears both cache entries when it matches the current channel, and builds the request. `processLocationSwitch` runs a chain of guards and then builds the dialog. `allowLocationSwitchDlg` applies the 30-minute rate limit. None of it is wrong, but the logic for each concern is spread out and partly duplicated, and that makes the behaviour harder to check.

The clearest duplication is in the dialog listener. `onBtnLeftClick` calls `locationSwitch(false, city, fromId)`, logs `"locationSwitchNo"` through `ReportProxy.logEvent(ContextUtil.getContext(), ...)` and submits report 3084. `onBtnRightClick` does the same with `true`, `"locationSwitchYes"` and 3082. The only thing that varies is the boolean, and the event name and report id follow from it. I will move this into one private method that takes `followChoice`, `city` and `fromId`. It calls `locationSwitch` first, then `logEvent`, then submits the report, so each button keeps its order of side effects. Both anonymous methods shrink to a one-line delegation, and the comment above the builder about left declining and right accepting stays accurate.

I considered a more general helper that submits a report and logs an event together, because that pairing also appears after the dialog is shown and in `SwitchCityObserver.onNext`. I am not doing that. The order differs between call sites: the buttons log first and then report, while the other two report first and then log. The observer also passes `null` as the context instead of `ContextUtil.getContext()`. One helper would have to change either the order or the context somewhere, and this refactor must not change behaviour. The helper scoped to the dialog choice covers the real duplication without those risks.

The guard chain at the top of `processLocationSwitch` checks four things in order. The fragment must be active, not hidden and not detached. Both `city` and `fromId` must be non-empty. No local channel with that name may already be booked, which is checked through a throwaway `Channel` with only `name` and `type = "local"` set. Finally, `allowLocationSwitchDlg()` must allow a dialog. I will move this into a boolean predicate that the method calls once before building the dialog. The booked check becomes its own small method, `isLocalChannelBooked(city)`, which keeps the throwaway-channel comment. Order matters here. The view check must still come before any use of `city`, and `isChannelBooked` must still run before `allowLocationSwitchDlg`. Evaluating `!isLocalChannelBooked(city) && allowLocationSwitchDlg()` left to right with short-circuiting keeps that order. The predicate runs inside the `synchronized` method, so it stays under the same lock.

In `sendRequestWhenPullRefresh`, computing the flag and clearing the cache form a single "consume once" step. I will move them into a private method that returns the flag, and keep the Chinese comment and the note about both entries being cleared. To keep the timing unchanged, the flag is still read into a local variable before `NormalChannelRequest.newBuilder(channelData)` is called. The cache is therefore cleared before the builder runs, as it is now, instead of inside the builder chain.

The rate limit currently reads `(System.currentTimeMillis() - lastDialogTime) > (30 * 60 * 1000)`. I will add a private static final long for the interval, initialised to `30 * 60 * 1000`, which is 1,800,000 and fits an int before widening. The `< 100` sentinel stays as it is. It expresses "never shown", not a duration, and giving it a name is outside this cleanup. The comment above the check now names the constant and keeps the worked example.

Take a dialog shown at time t. Today, a refresh at t + 1,000,000 ms computes 1,000,000 > 1,800,000, which is false, so the dialog is suppressed. With the constant the comparison has the same operands and the same result. A stored time of 50 passes the `< 100` test in both versions, and so does the initial 0. A refresh at t + 1,800,000 exactly is still suppressed, because the comparison stays strict.

For the buttons: a left click with city "X" and from id "7" today runs `locationSwitch(false, "X", "7")`, then logs `"locationSwitchNo"`, then submits 3084. Through the helper, `followChoice` is false, so the ternaries pick `"locationSwitchNo"` and 3084 in the same order. A right click produces `true`, `"locationSwitchYes"` and 3082, as before. `Report.Builder` is already constructed from an int literal in this file, and an int ternary passes the same value.

Edge cases in the guard order: an empty `fromId` with a valid city still returns before any `Channel` is built, and a hidden fragment still returns before the empty checks. When the city is already booked, `allowLocationSwitchDlg` is not called, which matters only because it reads the clock and the cache. In every path where the predicate returns false, `setLastLocationSwitchedTime` is still skipped, because that call stays after the dialog is shown.

Nothing outside the class should notice. `isCityChanged` keeps its name and static visibility, and the settings screens probably still set it directly to force the next `updateData` refresh. The constructor signature is unchanged for the injection factory. Every new member is private, and `SwitchCityObserver` is not touched.

A test should pin down four behaviours. First, each dialog button produces exactly one `locationSwitch` call with the matching `followChoice` and the matching event and report id. Second, the predicate rejects, in order, an inactive or hidden view, a missing city or from id, an already booked local channel, and a dialog inside the 30-minute window, and only the last of these consults the stored time. Third, a pull refresh on the switched channel sends `isLocationSwitch` true once and clears both cache entries. Fourth, a refresh on a different channel sends false and leaves the entries alone. The boundary at exactly 1,800,000 ms is worth a case of its own, to confirm the comparison stays strict.

In total, the change touches the field declarations, the pull-refresh method and a new consuming helper after it, the guard chain, the two listener bodies, and the rate-limit method followed by the new predicate and choice helpers. Every one of them is a restructuring of logic that already exists, with no change to checks, reports, cache writes or navigation.

@@ -76,6 +76,11 @@
      */
     public static boolean isCityChanged;
 
+    /**
+     * Minimum gap between two location switch dialogs: 30 minutes.
+     */
+    private static final long LOCATION_SWITCH_DIALOG_INTERVAL_MS = 30 * 60 * 1000;
+
     @Override
     public void destroy() {
         super.destroy();
@@ -103,6 +108,16 @@
 
     @Override
     public void sendRequestWhenPullRefresh() {
+        boolean isLocationSwitch = consumeLocationSwitchFlag();
+
+        NormalChannelRequest request = NormalChannelRequest.newBuilder(channelData)
+                .isLocationSwitch(isLocationSwitch)
+                .ranker("search")
+                .build();
+        refreshPresenter.refreshDataWithRequest(request);
+    }
+
+    private boolean consumeLocationSwitchFlag() {
         //  刚特殊处理过一次定位localswitch的当前频道，本次刷新带上 location switch 标记并清除记录
         boolean isLocationSwitch = CacheUtil.isLocationSwitched() &&
                 TextUtils.equals(channelData.channel.id, CacheUtil.getLastLocationSwitchedChannel());
@@ -112,12 +127,7 @@
             CacheUtil.setLocationSwitched(false);
             CacheUtil.setLastLocationSwitchedChannel(null);
         }
-
-        NormalChannelRequest request = NormalChannelRequest.newBuilder(channelData)
-                .isLocationSwitch(isLocationSwitch)
-                .ranker("search")
-                .build();
-        refreshPresenter.refreshDataWithRequest(request);
+        return isLocationSwitch;
     }
 
     @Override
@@ -130,25 +140,7 @@
     }
 
     private synchronized void processLocationSwitch(final String city, final String fromId) {
-        // Each check returns before anything is shown. The fragment must be active, visible and
-        // attached, and the response must name both a city and a from id. The city must not
-        // already be booked as a local channel, and the 30-minute limit must allow a dialog.
-        if (!view.isActive() || view.isHidden() || view.isDetached())
-            return;
-
-        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(fromId)) {
-            return;
-        }
-
-        // A throwaway Channel with only name and type set, built just to ask GroupDataManager
-        // whether a local channel for this city is already booked.
-        Channel channel = new Channel();
-        channel.name = city;
-        channel.type = "local";
-        if (GroupDataManager.getInstance().isChannelBooked(channel))
-            return;
-
-        if (!allowLocationSwitchDlg()) return;
+        if (!canShowLocationSwitchDialog(city, fromId)) return;
         // The left button declines the switch and the right button accepts it; both send the same
         // city and from id, with followChoice false or true.
         new LocationSwitchSimpleDialog.LocationSwitchSimpleDialogBuilder()
@@ -158,18 +150,12 @@
                 .setSimpleListener(new LocationSwitchSimpleDialog.SimpleListener() {
                     @Override
                     public void onBtnLeftClick(Dialog dialog) {
-                        locationSwitch(false, city, fromId);
-
-                        ReportProxy.logEvent(ContextUtil.getContext(), "locationSwitchNo");
-                        new Report.Builder(3084).submit();
+                        onLocationSwitchChosen(false, city, fromId);
                     }
 
                     @Override
                     public void onBtnRightClick(Dialog dialog) {
-                        locationSwitch(true, city, fromId);
-
-                        ReportProxy.logEvent(ContextUtil.getContext(), "locationSwitchYes");
-                        new Report.Builder(3082).submit();
+                        onLocationSwitchChosen(true, city, fromId);
                     }})
                 .createDialog(view.context()).show();
         // Recorded right after the dialog is shown, whatever the user later picks, so
@@ -181,13 +167,44 @@
     }
 
     private boolean allowLocationSwitchDlg() {
-        // A stored time below 100 always allows the dialog. Otherwise the gap must exceed 30 * 60
-        // * 1000 = 1,800,000 ms; for a dialog shown at t, a refresh at t + 1,000,000 ms is
-        // suppressed.
+        // A stored time below 100 always allows the dialog. Otherwise the gap must exceed
+        // LOCATION_SWITCH_DIALOG_INTERVAL_MS (1,800,000 ms); for a dialog shown at t, a refresh at
+        // t + 1,000,000 ms is suppressed.
         long lastDialogTime = CacheUtil.getLastLocationSwitchedTime();
         // 超过30分钟
         return lastDialogTime < 100
-                || (System.currentTimeMillis() - lastDialogTime) > (30 * 60 * 1000);
+                || (System.currentTimeMillis() - lastDialogTime) > LOCATION_SWITCH_DIALOG_INTERVAL_MS;
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failing one. The fragment must be active,
+     * visible and attached, and the response must name both a city and a from id. The city must
+     * not already be booked as a local channel, and the 30-minute limit must allow a dialog.
+     */
+    private boolean canShowLocationSwitchDialog(String city, String fromId) {
+        if (!view.isActive() || view.isHidden() || view.isDetached()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(fromId)) {
+            return false;
+        }
+        return !isLocalChannelBooked(city) && allowLocationSwitchDlg();
+    }
+
+    private boolean isLocalChannelBooked(String city) {
+        // A throwaway Channel with only name and type set, built just to ask GroupDataManager
+        // whether a local channel for this city is already booked.
+        Channel channel = new Channel();
+        channel.name = city;
+        channel.type = "local";
+        return GroupDataManager.getInstance().isChannelBooked(channel);
+    }
+
+    private void onLocationSwitchChosen(boolean followChoice, String city, String fromId) {
+        locationSwitch(followChoice, city, fromId);
+
+        ReportProxy.logEvent(ContextUtil.getContext(), followChoice ? "locationSwitchYes" : "locationSwitchNo");
+        new Report.Builder(followChoice ? 3082 : 3084).submit();
     }
 
     private void locationSwitch(boolean followChoice, String city, String fromId) {
